Searching on the station page of the water-bus screen does nothing visible. After a successful request the response is parsed, but the result is thrown away and no status is reported back. The search dialog therefore probably never closes, and the history list stays where results should appear. A reply with an empty "stationlist" is treated as success in the same silent way.

The station search should work like the line search. It should list the matching station names in place of the history block, report an empty result the same way an empty line result is reported, and finish the search in every case.

The station half of the screen is only half built. The click on layoutStationQuery checks the network and the input, calls ShowDialog() on the UI thread and starts a thread that runs queryWaterSatation. That method sends -1 when HttpTools.httpGet returns null and 2 when the body is not JSON or has no "stationlist" array. In every other case it ends with a local jsonArray that is never read, and it posts nothing to handler. The line query ends its successful path with handler.sendEmptyMessage(100), and show() turns tag 100 into a result list. The station path has no success message, no data kept for the UI thread, and nothing in show() to act on it.

The worst effect is probably the dialog. ShowDialog() runs before the thread starts, and the handler is most likely what closes it when a message arrives. A successful station search therefore probably leaves the dialog up and shows nothing. Take the reply {"stationlist":[{"name":"武林门"},{"name":"拱宸桥"}]}. Today the JSON parses, the array is fetched, the try block exits and the method returns without sending anything. An empty reply, {"stationlist":[]}, behaves the same way. Only the malformed reply {} produces a message, and it is 2.

I want the station query to follow the contract queryWaterLine already sets up, because QueryHandler and show() are built around it. On a worker thread I fetch and parse. I report -1 for no response, 1 for an empty list, 2 for any parse failure, and one success code after the data is fully built. The UI thread reacts to the success code in show(). Reusing -1, 1 and 2 means whatever the handler does for them today, probably a toast and dismissing the dialog, applies to stations without touching the handler. Code 1 on the line page means no line was found, and an empty station list is the same situation.

For success I need a code that show() can tell apart from the line result, so I pick 101. If I reused 100, show() would call initWaterBusLine and read a lines field that is stale or null. Whether QueryHandler passes an unknown tag through to show() and closes the dialog for it still has to be checked. The file header says the line query posts status codes to handler and show() answers code 100, and tag 100 reaches show() that way, so the handler probably forwards every tag. I also update the comment above show(), which currently says only tag 100 is acted on.

For the data I add one field, stations, an ArrayList of names, next to the other station-page fields. The line page needs a BusLineList because each row carries an id, a direction and a price for the next screen. A station row has no next screen in this class. Nothing here opens a station detail, and WaterBusLineStations takes a line id and a direction, not a station. So I keep only what the row displays. Inventing a click target would be guesswork about another activity. Leaving clicks off means tapping a station result simply does nothing, which is honest until a station detail screen exists.

I take the name from each item with getString("name"), the same accessor and key the line query uses for its items. The station response probably uses the same lowercase naming as the line response, but that key still has to be checked against the server. If it is wrong, getString throws, the catch sends 2, and the user sees the parse-failure path rather than a crash. Items with an empty name are skipped, because a blank row helps nobody. This matches how the line parser drops directions whose start or end name is empty.

There is a subtle case when every item in a non-empty array has an empty name. The array length is above zero, but no rows would be shown. I report 1 then as well, because from the user's side that is "nothing found". An empty result list over a hidden history block would be worse.

One detail differs from the line parser on purpose. queryWaterLine assigns lines = new BusLineList() before it starts filling it, so a parse failure halfway through leaves a partly built object in the field. The item click handler of an earlier result list can still read it in that case, because no 100 is sent and that list stays as it was, so the pattern is fragile. For stations I build into a local list and assign stations only after the loop succeeds and the list is non-empty. The field then always holds either the previous complete result or the new complete one. The write happens on the worker thread before sendEmptyMessage(101), and the read happens in show() on the UI thread after the message is delivered. The message queue gives that ordering, the same way it does for lines today.

The display side is a new method, initWaterBusStation, that mirrors initWaterBusLine for the station widgets. It builds one HashMap per name under "textName". It binds them with MySimpleAdapter to R.layout.item_two_line_text, mapping only "textName" to R.id.tv1, because there is no second value to show. It then sets listStationQuery visible and layoutStationRecord invisible. This is the reverse of what updateRecordStation does, so the existing onResume behaviour keeps working. Returning to the screen while the station page is active still hides the result list and shows history again, as it already does for the line page. The onResume comment about each update hiding its page's result list stays true without change.

The header comment at the top of the class describes only the line query's status codes and show()'s handling of 100. I extend it to cover the station query and code 101, and I rewrite the doc comment on queryWaterSatation to list the codes it now sends. The onClick comment is still accurate, since the click flow does not change.

Nothing outside the class needs to change. WaterBusActivity only calls setCurrentItem on the static mViewPager, and that is untouched. The line query, its codes and its list behave exactly as before, because the new case in show() comes after case 100 and the line methods are not touched. The request URL, the action name and the query parameter of the station request stay the same, so the server contract does not change.

With the new lines, the two-station reply above leaves stations holding 武林门 and 拱宸桥 in server order and sends 101. show() then puts two rows in listStationQuery and hides the history block. The empty reply sends 1, and {} still sends 2. A reply like {"stationlist":[{"name":""}]} sends 1 instead of showing an empty list.

A test should pin down these four replies and their codes. It should check that stations is not replaced when parsing fails or the result is empty. It should also check that after show() with tag 101 the result list is visible, the history layout is invisible, and the rows keep the server's order.

@@ -5,7 +5,8 @@
  * it for the active page. Clicking a query layout checks the network and the input, then runs the
  * HTTP query on a new thread. The line query parses JSON into the shared lines field and posts
  * status codes to handler, and show() answers code 100 by building a result list whose items open
- * WaterBusLineStations.
+ * WaterBusLineStations. The station query parses JSON into the shared stations field in the same
+ * way, and show() answers its code 101 by listing the matching station names on the station page.
  */
 package com.yl.hangzhoutransport.model.waterbus;
 
@@ -89,6 +90,13 @@
 	private ArrayList<HashMap<String, Object>> stationRecord;
 
 	private TextView textRecordStationTitle;
+
+	/**
+	 * Written on the worker thread by queryWaterSatation and read by initWaterBusStation. Holds the
+	 * station names in the order the server listed them, and is only replaced by a complete,
+	 * non-empty result.
+	 */
+	private ArrayList<String> stations;
 
 	private RadioButton btnLeft;
 
@@ -320,8 +328,9 @@
 	}
 
 	/**
-	 * Sends -1 to handler when the request returns null and 2 when the body is not JSON with a
-	 * "stationlist" array.
+	 * Runs on a worker thread. It reports progress to handler by code: -1 for no response, 1 when
+	 * "stationlist" has no named station, 2 for any parse failure, and 101 once stations is fully
+	 * built.
 	 */
 	public void queryWaterSatation() {
 		String data = HttpTools.httpGet("waterbus/station/", "QueryWaterBusStation",
@@ -335,11 +344,33 @@
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			JSONArray jsonArray = jsonData.getJSONArray("stationlist");
+			int number = jsonArray.length();
+			if (number == 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// Built into a local list first, so a failure part way through leaves the previous
+			// result in stations untouched.
+			ArrayList<String> result = new ArrayList<String>();
+			for (int i = 0; i < number; i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				String name = item.getString("name");
+				// A station without a name cannot be shown as a row, so it is skipped.
+				if (!name.equals("")) {
+					result.add(name);
+				}
+			}
+			if (result.size() == 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			stations = result;
 
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
+		handler.sendEmptyMessage(101);
 	}
 
 	/**
@@ -419,12 +450,16 @@
 	}
 
 	/**
-	 * Only tag 100 is acted on here; the other status codes do nothing in this method.
+	 * Only tags 100 (line results) and 101 (station results) are acted on here; the other status
+	 * codes do nothing in this method.
 	 */
 	public void show() {
 		switch (handler.tag) {
 		case 100:
 			initWaterBusLine();
+			break;
+		case 101:
+			initWaterBusStation();
 			break;
 		}
 	}
@@ -470,6 +505,25 @@
 				});
 	}
 
+	/**
+	 * Builds one row per station name, in the order queryWaterSatation stored them. The result list
+	 * then replaces the history block on the station page, the reverse of updateRecordStation.
+	 */
+	public void initWaterBusStation() {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < stations.size(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("textName", stations.get(i));
+			listItem.add(item);
+		}
+		MySimpleAdapter listItemAdapter = new MySimpleAdapter(this, listItem,
+				R.layout.item_two_line_text, new String[] { "textName" },
+				new int[] { R.id.tv1 });
+		listStationQuery.setAdapter(listItemAdapter);
+		layoutStationRecord.setVisibility(View.INVISIBLE);
+		listStationQuery.setVisibility(View.VISIBLE);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int arg0) {
